The two configuration hooks in ADAPAppConfigHandler are harder to read than what they do. includeConfigInfo fetches the host id from the same row twice and mixes filling in the AppResources row with queueing the sync request. postConfigureAction buries its single request under two nested conditions, with the decision and the request construction run together inside one try block. Please simplify both so that each reads as a short sequence of steps, with the host id read in one place. Rows, requests, the conditions for queueing and the print-and-swallow error handling must all stay as they are.

Both hooks do small jobs, but their bodies hide that. In includeConfigInfo the try block fetches the Hosts row, builds an AppResources row field by field, adds it, and then queues an APPLICATION ADD request. In postConfigureAction the try block looks up a collector id, tests it, tests the association, builds a request and queues it. Nothing is wrong with the results. The trouble is that a reader has to hold several concerns at once to answer simple questions, such as when a remote request is sent or what the row contains.

The first concrete duplication is the host id. The present lines call deviceInfo.get("HOST_ID") once for the HOSTID column and again, with a cast to Long, for the sync request. These two values have to agree, because the row and the request describe the same host, yet nothing in the code says so except the repeated column name. Reading it once into a Long local makes the link explicit, and the Row variable for the host is then no longer needed.

There is one subtlety in moving that cast. Today it happens after dataObject.addRow, so a HOST_ID of some other type would leave the row added and then fail before the request goes out. With the cast up front, the same bad value fails before the row is added. The existing cast already shows that the column is expected to hold a Long, and a null passes through the cast in both forms, so for any valid host nothing differs. I accept this, since a row without its matching request is hardly something anyone wants to depend on.

The second step is the AppResources row. Its four set calls are pure construction, so I move them into a private method that takes the host id and the LogSourceInfo and returns the Row. The order of the calls stays the same, and so do the values: the format id mapped from info.getLogFormat(), the group "ADAP" and the type 2. The hook keeps the addRow call itself, so it remains obvious there that the DataObject is modified. Passing info rather than the log format keeps the signature short and leaves the mapping next to the column it fills.

In postConfigureAction the nesting is the real cost. The outer if requires a non-null collector id that differs from the default native one, and the inner if requires isSysAppAssocaitedRemoteCollector to hold. Neither has an else branch, so together they form one yes-or-no question. I turn that into a private boolean method which returns false early for a null or default native id and otherwise returns the association check. The negated condition becomes collectorId == null || collectorId.equals(...), which keeps the short circuit: equals is never called on null, and the association check is never reached for those ids.

Joining everything with && in one expression would also flatten the nesting, but the line would be very long and would still sit beside the request construction. A named question reads better, and the comment about null and the native collector can sit right at the guard it explains. Building the REMOTE_APP_DEVICE request gets its own method too. It carries the one surprising fact here, that the request names the default native collector and not the one just looked up, so I keep that comment there, reworded because the looked-up id now lives in a different method.

Take a configured device whose collector lookup gives 7 while the default native id is 1. Under the present lines the outer condition is true, and if the association check is true a request is built with collector id 1 and queued. Under the new lines the guard does not return, the association result comes back as true, and the same request with collector id 1 is queued. If the lookup gives 1 or null instead, the present code skips the whole block; the new method returns false before the association check, and again nothing is queued.

Error handling deserves care, because extracting code can easily change it. The new methods declare throws Exception and catch nothing, so any failure still travels to the try block of the hook that calls them, where it is printed and swallowed as before. A narrower throws clause would depend on what the called utilities declare, which I would have to check, and it would gain nothing while both hooks catch Exception anyway. The class comment says that both methods print and swallow, so I extend that sentence to cover failures in the helper steps.

I leave AgentLogFormats.ADAP.getFormatId() repeated where it is used. It is already a clear name for a fixed value, and wrapping it would add a layer without removing a decision. I also leave the two handleUpdateRequest calls in the hooks: each is a single line, and seeing it there shows that the hook has an outward effect. The new methods are private, so the signatures of the two hooks are untouched.

A test should pin the AppResources values and check that the APPLICATION request carries the same host id as the row. For the second hook it should cover four cases: a null collector, the default native collector, another collector without association, and another collector with association. Only the last may queue anything, and that request must carry the default native collector id. One more case worth having is a lookup that throws, where postConfigureAction must still return normally without queueing.

@@ -5,7 +5,8 @@
  * same DataObject, and queues an APPLICATION ADD request. postConfigureAction finds which
  * collector serves the format on the configured device and queues a REMOTE_APP_DEVICE ADD request
  * only when that collector is not the default native one and is associated with the device. Both
- * methods print and swallow any exception.
+ * methods print and swallow any exception, including those passed up by the private methods that
+ * build the row and the request and check the collector.
  */
 package com.calvodex.ela.server.logsource.application.config;
 
@@ -48,42 +49,55 @@
 		try {
 			// Any exception from here on is printed and swallowed, so the method returns true
 			// whether or not the row and request were added.
-			Row deviceInfo = dataObject.getRow("Hosts");
-			Row appResourcesDetail = new Row("AppResources");
-			appResourcesDetail.set("HOSTID", deviceInfo.get("HOST_ID"));
-			appResourcesDetail.set("FORMATID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
-			appResourcesDetail.set("FGROUP", "ADAP");
-			appResourcesDetail.set("TYPE", 2);
-			dataObject.addRow(appResourcesDetail);
+			Long hostId = (Long) dataObject.getRow("Hosts").get("HOST_ID");
+			dataObject.addRow(createAppResourcesRow(hostId, info));
 			// The sync request carries the fixed ADAP format id, while the row above stores the id
 			// mapped from the log source's own format.
-			LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.ADAP.getFormatId()));
+			LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData(hostId, LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.ADAP.getFormatId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
 	
+	private Row createAppResourcesRow(Long hostId, LogSourceInfo info) throws Exception {
+		Row appResourcesDetail = new Row("AppResources");
+		appResourcesDetail.set("HOSTID", hostId);
+		appResourcesDetail.set("FORMATID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
+		appResourcesDetail.set("FGROUP", "ADAP");
+		appResourcesDetail.set("TYPE", 2);
+		return appResourcesDetail;
+	}
+	
 	@Override
 	public void postConfigureAction(boolean status, LogSourceInfo info) throws BaseStatusCode {
 		try {
-			Long collectorId = RLCDataUtil.getCollectorIdForSysApp(info.getConfiguredDeviceID(), AgentLogFormats.ADAP.getFormatId());
-			// A null id or the default native collector ends the method with nothing queued; only
-			// other collectors go on to the association check.
-			if((collectorId != null) && !collectorId.equals(LCCommonDataProvider.getDefaultnativeCollectorID())) {
-				if(RLCDataUtil.isSysAppAssocaitedRemoteCollector(collectorId, info.getConfiguredDeviceID(), AgentLogFormats.ADAP.getFormatId())) {
-					LCModifiedData modifiedDataRemote = new LCModifiedData(info.getConfiguredDeviceID(), LCModifiedCategory.REMOTE_APP_DEVICE, LCModifiedOperation.ADD);
-					// The request names the default native collector, not the collector id found
-					// above, and its format id is fixed to ADAP.
-					modifiedDataRemote.setCollectorId(LCCommonDataProvider.getDefaultnativeCollectorID());
-					modifiedDataRemote.setFormatId(AgentLogFormats.ADAP.getFormatId());
-					LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedDataRemote);
-				}
+			if (isServedByAssociatedRemoteCollector(info)) {
+				LCModifiedData modifiedDataRemote = createRemoteAppDeviceRequest(info);
+				LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedDataRemote);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	private boolean isServedByAssociatedRemoteCollector(LogSourceInfo info) throws Exception {
+		Long collectorId = RLCDataUtil.getCollectorIdForSysApp(info.getConfiguredDeviceID(), AgentLogFormats.ADAP.getFormatId());
+		// Only collectors other than the default native one go on to the association check.
+		if (collectorId == null || collectorId.equals(LCCommonDataProvider.getDefaultnativeCollectorID())) {
+			return false;
+		}
+		return RLCDataUtil.isSysAppAssocaitedRemoteCollector(collectorId, info.getConfiguredDeviceID(), AgentLogFormats.ADAP.getFormatId());
+	}
+	
+	private LCModifiedData createRemoteAppDeviceRequest(LogSourceInfo info) throws Exception {
+		LCModifiedData modifiedDataRemote = new LCModifiedData(info.getConfiguredDeviceID(), LCModifiedCategory.REMOTE_APP_DEVICE, LCModifiedOperation.ADD);
+		// The request names the default native collector, not the remote collector that serves
+		// the device, and its format id is fixed to ADAP.
+		modifiedDataRemote.setCollectorId(LCCommonDataProvider.getDefaultnativeCollectorID());
+		modifiedDataRemote.setFormatId(AgentLogFormats.ADAP.getFormatId());
+		return modifiedDataRemote;
+	}
 
 }
